Listeners tell events apart only by comparing the property name against these IDs. When a name is misspelled or matches no ID, it simply falls through with no hint of what went wrong. Nothing catches two IDs that were given the same value either. A listener should be able to reject an unknown or missing property name with a message that names it and lists the valid IDs. A clash between IDs should be reported rather than passing silently.

Today the class is nothing but a set of string constants and the DOWNLOAD_STATUS enum. The header says no behavior lives here and that adding an ID means choosing a suffix that does not clash. Nothing enforces that rule. If two constants end up with the same value, a listener that compares with equals picks up both events in whichever branch comes first. If a listener receives a name that matches no constant, it has no ready way to say so. The likeliest mistake is easy to picture from the file itself. The value of CLEAR_DATA_VIEW ends in clearList rather than clearDataView, so someone could easily fire "jp.garsaza.garuda.panther.backend.UI.clearDataView" by hand. Today that event matches nothing and vanishes.

I want one place that knows the complete set of IDs. I will add a private array holding every constant in declaration order. Two pieces build on it. The first is a static initializer that puts each ID into a HashSet and throws an IllegalStateException naming the ID the moment add reports a duplicate. The second is a public static method that a listener calls from its fall-through branch. It throws IllegalArgumentException when the property name is null or is not in the array, and the message quotes the offending name and prints the known IDs with Arrays.toString. The task asks for a message that names the problem and lists what would have worked, and that message does both.

I considered having each listener carry its own message. That would repeat the list in several panels, and each copy would go stale as soon as an ID is added. Keeping the list next to the constants means there is only one place to update. The header comment will say that too, so whoever adds an ID knows to add it to the array. I am not changing any constant value or name, and the enum stays exactly as it is. Every existing use of DOWNLOAD_STATUS and every comparison against the constants keeps working.

There is one subtlety in when the duplicate check runs. The ID constants are compile-time constants, so other classes inline them and never initialize this class by reading them. The nested enum is its own class, so using DOWNLOAD_STATUS does not run the check either. The check therefore runs the first time a listener calls the new method, because a static method call initializes the class. That is exactly the moment the list matters. If the check fails there, the caller gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class raise NoClassDefFoundError. For a programming mistake that loud failure is what I want.

A null property name is legal on a PropertyChangeEvent. I handle it separately so the message says the event has no property name, instead of printing "null" inside quotes as if it were a real name.

Take two examples. With the name "jp.garsaza.garuda.panther.backend.UI.clearList", the method returns quietly because it equals CLEAR_DATA_VIEW. With "jp.garsaza.garuda.panther.backend.UI.clearDataView", it throws IllegalArgumentException starting with Unknown event property name and the quoted name, followed by the bracketed list of all seventeen IDs. A test should pin down both of these cases and the null case. It should also check that every public String constant appears in the array, so a forgotten entry fails the build rather than a listener.

@@ -1,10 +1,16 @@
 /*
  * Holds string constants that are used as event property names, plus the download status values.
  * Every string shares the same prefix and ends with a distinct suffix, so a listener can tell the
- * events apart by comparing the property name. No behavior lives here, and adding an ID means
- * choosing a suffix that does not clash with an existing one.
+ * events apart by comparing the property name. When the class is initialized it checks that no two
+ * IDs are equal, and a listener can ask it to reject a property name that matches none of them with
+ * a message listing the known IDs. Adding an ID means choosing a suffix that does not clash with an
+ * existing one and adding the constant to ALL_IDS.
  */
 package jp.garsaza.garuda.panther.UI;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PantherGlobalStrings {
 
@@ -39,12 +45,45 @@
 	public static final String CLEAR_DATA_VIEW = "jp.garsaza.garuda.panther.backend.UI.clearList";
 
 	/**
+	 * Every ID above, in declaration order. The duplicate check below and requireKnownId rely on it.
+	 */
+	private static final String[] ALL_IDS = { GENE_TAB_SELECTED_PROPERTY_CHANGE_ID, FAMILY_TAB_SELECTED_PROPERTY_CHANGE_ID,
+			PATHWAY_TAB_SELECTED_PROPERTY_CHANGE_ID, CATEGORY_TAB_SELECTED_PROPERTY_CHANGE_ID,
+			RESULT_READY_TO_POPULATE_PROPERTY_ID, SAVE_DATA_TO_FILE_PROPERTY_ID, QUERY_TO_GARUDA_PROPERTY_ID,
+			PREPARE_TO_QUERY_TO_GARUDA_PROPERTY_ID, MESSAGE_TO_NOTIFICATION_PROPERTY_ID,
+			FILTER_VALUE_CHANGED_PROPERTY_ID, SHOW_GARUDA_PANEL_PROPERTY_ID, SHOW_GARUDA_HELP_PROPERTY_ID,
+			SAVE_PATHWAY_TO_FILE_ID, MODEL_DOWNLOAD_START_PROPERTY_ID, MODEL_DOWNLOAD_STOP_PROPERTY_ID,
+			STOP_QUEUE, CLEAR_DATA_VIEW };
+
+	static {
+		Set<String> seen = new HashSet<String>();
+		for (String id : ALL_IDS) {
+			if (!seen.add(id)) {
+				throw new IllegalStateException("Event property ID \"" + id + "\" is assigned to more than one constant");
+			}
+		}
+	}
+
+	/**
 	 * The gene list renderer has cases with these same three names and draws O, X and "..." for
 	 * them.
 	 */
 	public static enum DOWNLOAD_STATUS {
 		RESULTS_FOUND, NO_RESULTS, DOWNLOADING
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the property name and listing the known IDs when
+	 * propertyName is null or matches none of the IDs above.
+	 */
+	public static void requireKnownId(String propertyName) {
+		if (propertyName == null) {
+			throw new IllegalArgumentException("Event has no property name; expected one of " + Arrays.toString(ALL_IDS));
+		}
+		if (!Arrays.asList(ALL_IDS).contains(propertyName)) {
+			throw new IllegalArgumentException("Unknown event property name \"" + propertyName + "\"; expected one of " + Arrays.toString(ALL_IDS));
+		}
+	}
 	
 		
 }
